The trade-record search screen loses part of what the user has chosen whenever it is recreated, for example on rotation. The two date buttons go back to the default range of one month ago to today. The bill organization choice probably falls back to the first entry, because that spinner only gets its list after the bill type has been handled. The user then has to pick the dates and organization again, or sends a query with filters they did not mean. The screen should come back with the date range and the organization that were chosen before it was recreated.

Right now onCreate always computes the date range from the clock. It takes today, parses it back to midnight, subtracts one month and writes both labels with formatYearMonth. It never looks at savedInstanceState beyond handing it to super.onCreate. These labels matter because sendTradeQuery sends the text of startDateButton and endDateButton as the start and end dates. Whatever sits on the buttons is what the server gets.

By default a Button probably does not keep its text across recreation, since text freezing is off for plain text views. The EditText fields keep theirs. So after a rotation the card number survives, but the dates the user set through StartDateClickListener and EndDateClickListener are overwritten by the freshly computed defaults. Take today as 2024-03-15, with the user having chosen 2024-01-10 to 2024-02-20. After recreation the present code shows 2024-02-15 and 2024-03-15. With the new behaviour it shows 2024-01-10 and 2024-02-20 again.

The organization spinner has a subtler problem. Its adapter is set only inside loadBillOrganizations, which runs once billTypeCode is known, probably from BillTypeSelectListener. When the framework restores the spinner's own state, that spinner most likely has no adapter yet. Setting the adapter later then probably resets the selection to the first item. The bill type spinner gets its adapter in onCreate through loadBillTypes, so it should restore normally. The organization spinner is the one that needs help.

My approach is to override onSaveInstanceState and store four strings under private keys. These are the two date labels, billTypeCode and billOrganizationCode. In onCreate, right after the default labels are written, I check savedInstanceState. If it is present, the saved dates replace the defaults, and the saved type and organization codes go into two new pending fields. The keys stay inside this activity, so nothing that a server or other screen relies on changes. The request built in sendTradeQuery has exactly the same shape as before.

For the dates I use a small helper that accepts a saved label only if it is non-empty and parses strictly as yyyy-MM-dd. Otherwise the default stays. This keeps the guarantee that the button text has the form the request expects. A parse failure prints the trace and leaves the default, the same way onCreate already treats its own parse.

For the organization, I add a helper called at the end of loadBillOrganizations, after both the populated and the empty branch. It does nothing unless a pending organization exists and the pending bill type equals the current billTypeCode. When the types match, it looks up the pending code with indexOf in billOrganizationCodes. If found, it calls setSelection on billOrganizationSpinner and assigns billOrganizationCode directly. That way the field is right even before BillOrgSelectListener fires for the new position. Either way both pending fields are then cleared, so the restore happens only once.

I considered dropping the type check and matching the organization code against whatever list is loaded first. I rejected that because organization codes might repeat across bill types. Also, the first loadBillOrganizations call after recreation is probably, though not certainly, for the restored type. Requiring the saved type avoids picking a same-coded organization under the wrong type. If the type does not match, the pending values simply wait. They are applied only if that type's organizations load later, which is the case I care about.

In the empty branch, billOrganizationCodes is a new empty list, so indexOf returns -1. Nothing is selected, billOrganizationCode stays null as that branch already sets it, and the pending state is cleared when the type matches. That is right: the organization no longer exists under that type, and keeping it would be wrong.

One more edge case is recreation happening twice before the organizations have loaded. Then billOrganizationCode may still be null while the pending field holds the real choice. Saving the null would lose the choice. So onSaveInstanceState prefers the pending values when they are non-null and falls back to the live fields otherwise. The same applies to the bill type code.

I leave the verification code alone. onResume already refreshes the image and clears checkCodeEdit on every resume, and a code for an old image would be useless anyway. The card number is left to the EditText's own state saving. The trade state and payment method spinners get their adapters in onCreate, so they should restore on their own. I change nothing about the default range for a fresh start: with a null savedInstanceState the new block is skipped entirely, and the labels are exactly what formatYearMonth produces today. The class header comment mentions how the dates are preset, so I extend it to say that a recreated screen restores the saved labels and organization.

A test should pin down several things. Recreating the activity after changing both dates gives back the same labels. A saved label that is not a valid yyyy-MM-dd date, such as 2024-13-40 under strict parsing, leaves the default in place. With a saved organization code present in the reloaded list for the same bill type, the organization spinner ends on that position and billOrganizationCode equals it. With the same code but a different current bill type, nothing is selected from the pending state. And a fresh start with no saved state still shows one month ago to today.

Nothing outside this activity needs to change. sendTradeQuery stays static with the same signature and reads the same fields. onQueryResult, its toasts and the intent extra key for DealQueryResultActivity are untouched. The new members are private, so no other class in the package can come to depend on them.

@@ -2,7 +2,9 @@
  * Builds a trade-record search screen with spinners for bill type, bill organization, payment
  * method and trade state, two date buttons preset to a range from one month ago to today, a
  * card-number field and a verification code. onCreate wires the listener classes and loads the
- * bill types. sendTradeQuery builds a TradeSearchRequest from the package-visible fields
+ * bill types; when the screen is recreated it restores the date labels and the bill organization
+ * chosen before, which onSaveInstanceState keeps. sendTradeQuery builds a TradeSearchRequest from
+ * the package-visible fields
  * (billTypeCode, billOrganizationCode, dealState, billAccount) and from the text of the inputs and
  * date buttons. onQueryResult handles the reply. A successful reply with records is passed whole
  * to DealQueryResultActivity; any other outcome shows a toast and, except for a null reply, resets
@@ -154,6 +156,24 @@
 
 	/** 查询按钮 */
 	private Button queryButton;
+
+	/** 保存状态键：开始日期 */
+	private static final String STATE_START_DATE = "dealQuery.startDate";
+
+	/** 保存状态键：结束日期 */
+	private static final String STATE_END_DATE = "dealQuery.endDate";
+
+	/** 保存状态键：账单类型代码 */
+	private static final String STATE_BILL_TYPE_CODE = "dealQuery.billTypeCode";
+
+	/** 保存状态键：账单机构代码 */
+	private static final String STATE_BILL_ORGANIZATION_CODE = "dealQuery.billOrganizationCode";
+
+	/** 界面重建后待恢复的账单类型代码 */
+	private String pendingBillTypeCode;
+
+	/** 界面重建后待恢复的账单机构代码 */
+	private String pendingBillOrganizationCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +253,16 @@
 		endDateButton.setText(currentYear + "-"
 				+ formatYearMonth(currentMonthDisplay, currentDay));
 
+		// When the screen is recreated, the labels chosen before replace the default range, and
+		// the organization chosen before waits until its bill type is loaded again.
+		if (savedInstanceState != null) {
+			restoreDateLabel(startDateButton, savedInstanceState.getString(STATE_START_DATE));
+			restoreDateLabel(endDateButton, savedInstanceState.getString(STATE_END_DATE));
+			pendingBillTypeCode = savedInstanceState.getString(STATE_BILL_TYPE_CODE);
+			pendingBillOrganizationCode = savedInstanceState
+					.getString(STATE_BILL_ORGANIZATION_CODE);
+		}
+
 		checkCodeEdit = (EditText) findViewById(R.id.checkCodeEditText);
 		verifyImage = (ImageView) findViewById(R.id.verifyImage);
 		verifyImage.setOnClickListener(new VerifyImageClickListener(this));
@@ -247,6 +277,21 @@
 		super.onPause();
 		// 清除焦点
 		clearInputFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date buttons do not keep their labels, and the organization spinner only gets its
+		// adapter after the bill type is handled, so both are saved here. Values still waiting to
+		// be restored win over the live fields.
+		outState.putString(STATE_START_DATE, String.valueOf(startDateButton.getText()));
+		outState.putString(STATE_END_DATE, String.valueOf(endDateButton.getText()));
+		outState.putString(STATE_BILL_TYPE_CODE,
+				pendingBillTypeCode != null ? pendingBillTypeCode : billTypeCode);
+		outState.putString(STATE_BILL_ORGANIZATION_CODE,
+				pendingBillOrganizationCode != null ? pendingBillOrganizationCode
+						: billOrganizationCode);
 	}
 
 	/**
@@ -434,6 +479,8 @@
 			billOrganizationSpinner.setAdapter(new ArrayAdapter<String>(this,
 					R.layout.spinner_text, billOrganizationNames));
 		}
+		// 界面重建后恢复之前选择的账单机构
+		applyPendingBillOrganization();
 	}
 
 	/**
@@ -465,6 +512,44 @@
 	}
 
 	/**
+	 * 界面重建后恢复账单机构选择
+	 */
+	private void applyPendingBillOrganization() {
+		// Applies only once the bill type saved with it is loaded again, so an organization with
+		// the same code under another type is not picked by mistake.
+		if (pendingBillOrganizationCode == null || pendingBillTypeCode == null
+				|| !pendingBillTypeCode.equals(billTypeCode)) {
+			return;
+		}
+		int index = billOrganizationCodes.indexOf(pendingBillOrganizationCode);
+		if (index >= 0) {
+			billOrganizationSpinner.setSelection(index);
+			billOrganizationCode = pendingBillOrganizationCode;
+		}
+		pendingBillTypeCode = null;
+		pendingBillOrganizationCode = null;
+	}
+
+	/**
+	 * 恢复日期按钮文字
+	 */
+	private static void restoreDateLabel(Button dateButton, String savedDate) {
+		// Only a saved label in strict yyyy-MM-dd form replaces the default, so the text sent by
+		// sendTradeQuery keeps that shape.
+		if (TextUtils.isEmpty(savedDate)) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			df.parse(savedDate);
+			dateButton.setText(savedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 格式化月日
 	 */
 	private static String formatYearMonth(int month, int day) {
